Every check on RuleTypeEnum names a few hand-picked constants. A constant added later is never exercised unless someone remembers to list it. It could break the rules the enum is meant to follow and the tests would still pass. Those rules are: a rule is never both manual and AI, group getters answer only for the matching kind of rule, filter does not mix matching types, limits are either kept or turned from hours into minutes, and translated names lead back to their rule. These invariants should be checked across every constant, alongside the existing examples.

The test class pins down the enum's helpers through concrete constants. filter is checked against exact lists for three suit and matching combinations. isManual and isAi are checked on R4, R68 and a loop over R78, R93 and R_DEFAULT. The group getters are checked on R0, R4, R76, R68, R91 and R78. transferLimitation is checked on R2, R62, R0 and null. checkMap is checked with a three-entry map. These examples are worth keeping because they fix concrete values. But the header already admits the expected lists follow the constants' attributes, and nothing looks at the constants the tests do not name.

That is the gap. The comments in the class already state general rules. For example: "Each group getter reads only the matching kind of rule". "Any other rule ... passes the limit through unchanged". "Both enums must match for a rule to be kept". Each of these is written as a property of the whole enum but tested on a handful of members. If someone adds a constant whose AI group is set although its type is not AI, or whose unit makes transferLimitation scale by something other than 60, every current test still passes.

I want each general rule checked once more as an invariant over RuleTypeEnum.values(), next to the test that shows it by example. The invariants should say only what the comments already claim, so that they add coverage without inventing behaviour. I could also extend the hand-picked lists, say by asserting the full set of rules with isAiSchedule false. That would claim more than the comment clearly says, and it would need updating for each new constant, which is exactly the burden I am trying to remove.

The first invariant concerns filter. It keeps a rule only when both the suit type and the matching type agree, and a rule's matching type is probably a single attribute. So for a fixed AISuitTypeEnum, a rule returned for one AIMatchingRuleTypeEnum must not be returned for another. Also, no single call should list a rule twice. I do not know whether filter returns a list or an array, so I avoid anything that depends on the type. I iterate with an enhanced for, which works for both. I use doesNotHaveDuplicates and doesNotContain, which AssertJ offers for iterables and arrays alike. Take the ORG and PERSON combination, which today gives R68, R69, R97, R98, R99, R100 and R102. The new test then asserts that none of those seven comes back from filter with ORG and DAY or ORG and NUMBER.

The second invariant is that no constant answers true to both isManual and isAi. The existing test says manual means type OTHER and AI means type AI, so a single type cannot be both. For R4 the conjunction is true and false, which is false. For R68 it is false and true, which is also false. The loop just makes that hold for the rest.

The third invariant covers the groups. For every constant that is not manual, getManualGroup must be null. For every constant that is not AI, getAiGroup must be null. Wherever getAiGroup is non-null, getGroup must equal that group's code, because getGroup "gives the code of any RuleGroupEnum group, typed or not". I check that this agrees with the existing examples. R78 is neither manual nor AI, has a null AI group, and a non-null getGroup, so only the first two checks apply to it and both pass. R4 is manual, so only the AI-group check applies, and getAiGroup is null as the existing assertion says. R68 is AI with RULE_GROUP_PERSON, so getGroup has to be that group's code. I deliberately do not claim the reverse, that a non-null getGroup implies an AI group, because R78 disproves it.

The fourth invariant is about transferLimitation. For any constant, a limit of 1.5 comes back either as 1.5 or as 90.0, since hour rules multiply by 60 and all others pass through. R2 gives 90.0 and R0 gives 1.5 today, and both stay valid. A second line checks that 0.0 stays 0.0 for every constant; 0.0 times 60 is still positive zero, so boxed equality holds. I use isIn with boxed values. That works whether the method returns a primitive double or a Double.

The fifth invariant concerns checkMap. For each constant I call it with a single-entry map from that constant's i18n key to one translated name. The result must map that name back to the constant, except for R_DEFAULT, where the name must be absent, matching the existing rule that R_DEFAULT is left out even when its key is present. A single-entry map avoids the duplicate-key failure Map.of would throw if I fed all keys at once. The check still implies that no two constants share an i18n key. If R0 and another constant shared a key, the single translated name could point to only one of them, and the loop would fail for the other. That is a property worth holding, since the translated-name map cannot tell such rules apart.

Every loop assertion carries a label through as(), the constant's name or, for filter, the suit and matching pair, as the existing loop already does. A failure then names the offending constant or combination rather than just reporting false.

I leave the existing tests untouched. Their exact lists and values still document concrete attributes, and the new tests sit beside them rather than replacing them. No check is loosened. The class only gains assertions. I do not add an invariant for of, because the tests never read a constant's numeric value, and any loop over values() would have to guess at that getter. getTarget and the AI-schedule and cycle flags have no general rule stated beyond their defaults, so they keep only their examples.

The header comment needs one more sentence, because it currently presents the class as lists that change with the constants. It should say that some tests now walk every constant, so a new one is held to the same invariants without being named. No import changes are needed. Map is already imported, and values() on the enums comes with the language.

@@ -3,7 +3,9 @@
  * matching type together, the manual and AI kinds with their groups, the AI-schedule and cycle
  * switches, the hour-to-minute conversion of limits, the map built from translated names, target
  * codes and lookup by numeric value. The constants come in through a static import, so these
- * expected lists change whenever a constant's attributes change.
+ * expected lists change whenever a constant's attributes change. Beside these hand-picked cases,
+ * some tests walk every constant through values(), so a newly added constant is held to the same
+ * invariants without being listed here.
  */
 package com.drararix.schedule.config.cons.legality;
 
@@ -27,6 +29,25 @@
     }
 
     @Test
+    void filterNeverRepeatsARuleOrSharesItAcrossMatchingTypes() {
+        // A rule has one matching type, so for a fixed suit type no rule may come back for two
+        // different matching types, and no single call may list a rule twice.
+        for (AISuitTypeEnum suit : AISuitTypeEnum.values()) {
+            for (AIMatchingRuleTypeEnum matching : AIMatchingRuleTypeEnum.values()) {
+                assertThat(filter(suit, matching)).as(suit + "/" + matching).doesNotHaveDuplicates();
+                for (AIMatchingRuleTypeEnum other : AIMatchingRuleTypeEnum.values()) {
+                    if (other == matching) {
+                        continue;
+                    }
+                    for (RuleTypeEnum r : filter(suit, matching)) {
+                        assertThat(filter(suit, other)).as(suit + "/" + other).doesNotContain(r);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void manualIsTypeOtherAiIsTypeAiAndNoTypeIsNeither() {
         assertThat(R4.isManual()).isTrue();
         assertThat(R4.isAi()).isFalse();
@@ -37,6 +58,14 @@
         for (RuleTypeEnum r : new RuleTypeEnum[]{R78, R93, R_DEFAULT}) {
             assertThat(r.isManual()).as(r.name()).isFalse();
             assertThat(r.isAi()).as(r.name()).isFalse();
+        }
+    }
+
+    @Test
+    void noRuleIsBothManualAndAi() {
+        // A rule has a single type, so whichever constants get added, none may answer true to both.
+        for (RuleTypeEnum r : RuleTypeEnum.values()) {
+            assertThat(r.isManual() && r.isAi()).as(r.name()).isFalse();
         }
     }
 
@@ -57,6 +86,23 @@
         // no code to return for either.
         assertThat(R0.getGroup()).isNull();
         assertThat(R4.getGroup()).isNull();
+    }
+
+    @Test
+    void everyRuleKeepsItsGroupsToItsOwnKind() {
+        // The same rules as above, held for every constant: no group getter answers for the other
+        // kind of rule, and an AI group always shows up as getGroup's code.
+        for (RuleTypeEnum r : RuleTypeEnum.values()) {
+            if (!r.isManual()) {
+                assertThat(r.getManualGroup()).as(r.name()).isNull();
+            }
+            if (!r.isAi()) {
+                assertThat(r.getAiGroup()).as(r.name()).isNull();
+            }
+            if (r.getAiGroup() != null) {
+                assertThat(r.getGroup()).as(r.name()).isEqualTo(r.getAiGroup().getCode());
+            }
+        }
     }
 
     @Test
@@ -83,6 +129,16 @@
     }
 
     @Test
+    void transferLimitationOnlyEverKeepsOrMultipliesBySixty() {
+        // Every constant either passes the limit through or turns hours into minutes; no other
+        // factor is allowed, and a zero limit stays zero either way.
+        for (RuleTypeEnum r : RuleTypeEnum.values()) {
+            assertThat(transferLimitation(r, 1.5)).as(r.name()).isIn(1.5, 90.0);
+            assertThat(transferLimitation(r, 0.0)).as(r.name()).isEqualTo(0.0);
+        }
+    }
+
+    @Test
     void checkMapKeysRulesByTranslatedNameSkippingDefault() {
         // checkMap takes a map from i18n key to translated name and returns a map from translated
         // name to constant; R_DEFAULT is left out even when its key is present.
@@ -91,6 +147,20 @@
         assertThat(m.get("休息")).isEqualTo(R0);
         assertThat(m.get("脚本")).isEqualTo(R_GROOVY);
         assertThat(m).doesNotContainKey("默认");
+    }
+
+    @Test
+    void checkMapFindsEveryRuleButDefaultOnItsOwn() {
+        // Each constant apart from R_DEFAULT is found when its key is the only one given, which
+        // also means no two constants share an i18n key.
+        for (RuleTypeEnum r : RuleTypeEnum.values()) {
+            Map<String, RuleTypeEnum> m = checkMap(Map.of(r.getI18nKey(), "名称"));
+            if (r == R_DEFAULT) {
+                assertThat(m).as(r.name()).doesNotContainKey("名称");
+            } else {
+                assertThat(m.get("名称")).as(r.name()).isEqualTo(r);
+            }
+        }
     }
 
     @Test
